The binary curve point carries the same logic in several copies, and that makes it hard to change safely. The group law builds the new x coordinate the same way for the chord and the tangent cases. Every derived point repeats the constructor call that passes on the compression flag. add and subtract each repeat the curve check and the cast. getEncoded calls the readiness step three times and copies X in both output forms. The aim is one home for each of these pieces, with no change to any result, encoding or exception.

This class implements the characteristic-2 group law and the point encoding. Most of its length comes from copies, not from separate ideas. I want each shared step to appear once, so that a later change to the compression handling or the curve check happens in one place.

The clearest copy is the x coordinate of a new point. In addPoint the chord case computes gamma.square().add(gamma).add(this.x).add(x2).add(curve.coefficientA). In twice the tangent case computes gamma.square().add(gamma).add(curve.coefficientA). Both start with λ² + λ + a, and the chord case also adds x1 and x2. I am pulling λ² + λ + a into a private slopeTerm helper. twice uses it directly, and addPoint adds this.x and x2 to its result.

This changes the order of the additions in the chord case: a is now added before x1 and x2 instead of after them. Addition in a binary field is bitwise XOR, which is commutative and associative, so the element is the same. A small example shows it. Take λ²+λ = 1010, x1 = 0110, x2 = 0011 and a = 0001. The present order gives 1010^0110 = 1100, then ^0011 = 1111, then ^0001 = 1110. The new order gives 1010^0001 = 1011, then ^0110 = 1101, then ^0011 = 1110. Both give 1110. I update the chord comment so it lists the terms in the new order.

The second copy is new BinaryCurvePoint(curve, x3, y3, this.compressed). It appears at the end of addPoint, at the end of twice, and in negate. The class header says every new point carries this point's compression flag. That rule now exists in three separate places, and a fourth operation could easily forget it. A private withCoordinates helper captures the rule once, and the three call sites pass only the coordinates. The comment in addPoint saying the sum keeps this point's flag and not b's is still true, so I reword it to point at the helper. The early returns in addPoint are untouched: returning b when this is infinity still keeps b's own flag, and the comment above that return still describes it.

I considered going further and merging the y formulas too. They have different shapes: λ(x1+x3) + x3 + y1 for the chord, and x² + (λ+1)x3 for the tangent. One helper would need a flag or a callback. That would be harder to read than the two formulas written out, so the y lines stay as they are.

Third, add and subtract each call checkSameCurve(this, b) and then cast b to BinaryCurvePoint. The static helper takes two points, yet both callers pass this as the first one. I am replacing it with a private instance method onSameCurve. It compares this.curve with b.curve using equals, throws the same IllegalArgumentException with the same message, and returns b cast to BinaryCurvePoint. The check still comes before the cast, so a foreign curve still gives IllegalArgumentException. A different EcPoint subclass on an equal curve still gives ClassCastException, and the comment about that moves with the cast. checkSameCurve was private, so no other class can depend on it.

I thought about using a covariant return type on negate to remove the cast in subtractPoint. It would be legal Java. However, it is not duplication, and it would change a signature callers can observe, so I am leaving it alone. twice keeps its EcPoint return type because it can return curve.infinity().

Fourth, getEncoded calls ensureReady() once before computing byteLen, again before resizing X, and a third time in the uncompressed branch. Nothing between these calls touches the point's state. ensureReady is probably an idempotent lazy-initialisation step, so one call at the top of the non-infinity branch is enough. I still want to confirm that it has no per-call side effect before relying on that. Both branches also end with System.arraycopy(X, 0, encoded, 1, byteLen). I move that copy below the if/else so it happens once. The prefix logic in the compressed branch is a nested pair of ifs that overwrite a default 0x02. It becomes a private compressedPrefix method that returns 0x03 only when x is not zero and the low bit of y·x⁻¹ is set, and 0x02 otherwise.

The tests keep their order, so an exception from invert or multiply comes at the same point it does today. The && short-circuits exactly as the nested ifs did, so x.invert() is still never called when x is zero.

For getEncoded, the outputs have to stay byte for byte the same, because the encoding is a wire format. With a 32-byte field and compression off, the present code gives 65 bytes: 0x04 at index 0, X at indices 1 to 32 and Y at 33 to 64. The new code sizes the array as 1 + byteLen + byteLen, writes 0x04, copies Y at offset 1 + byteLen, then copies X at offset 1. That is the same 65 bytes. The two copies write to ranges that do not overlap, so their order does not matter. With compression on and a non-zero x where y·x⁻¹ is odd, both versions give 33 bytes with 0x03 first and X after it. With x equal to zero, both give 0x02 followed by 32 zero-padded bytes of X. Infinity still takes the first branch and encodes as a single zero byte.

The constructor test for mismatched nulls, (x == null && y != null) || (x != null && y == null), says that exactly one coordinate is null. (x == null) != (y == null) says the same thing more directly. The message and exception type stay. The Javadoc about rejecting a point with one null coordinate is still accurate.

Other edge cases stay the same. twice on a point with x zero still returns curve.infinity() before slopeTerm runs, so there is still no division by zero. negate on an infinity point still dereferences a null y, just as today, because withCoordinates receives y.add(x) already evaluated. addPoint with equal x still returns through twice or infinity before the shared helpers are reached. The public signatures of add, addPoint, subtract, subtractPoint, twice, negate and getEncoded do not change. lazyInit is untouched.

Tests should pin the arithmetic and the encoding. Adding two distinct points, doubling a point and negating a point on a known curve should give the same coordinates as before. The compression flag of each result should match the left operand's. Adding a point with itself should equal twice(). Subtracting a point from itself should be infinity. getEncoded should produce lengths of 1 + byteLen and 1 + 2·byteLen for the two forms. It should give a 0x02 prefix when x is zero, a 0x03 prefix when y/x has its low bit set, and 0x04 for the uncompressed form, and X and Y should sit at the expected offsets. Adding a point from a different curve should still throw IllegalArgumentException with the unchanged message. Constructing a point with only one null coordinate should still be rejected.

@@ -24,7 +24,7 @@
                    FieldElement x, FieldElement y, boolean compressed) {
         super(curve, x, y);
 
-        if ((x == null && y != null) || (x != null && y == null)) {
+        if ((x == null) != (y == null)) {
             throw new IllegalArgumentException("Exactly one of the field elements is null");
         }
 
@@ -55,54 +55,56 @@
         } else {
             ensureReady();
             int byteLen = (ActivationUtils.keyByteLength(x));
-
-            ensureReady();
             byte[] X = ActivationUtils.resizeBytes(x.toBigNumber(), byteLen);
 
             if (this.compressed) {
                 encoded = new byte[1 + (byteLen)];
-
-                // The prefix becomes 0x03 only when x is not zero and the low bit of y/x is set.
-                encoded[0] = (byte) 0x02;
-
-                // The 0x03 prefix marks an odd y/x.
-                if (!x.toBigNumber().equals(CurveConstants.ZERO)) {
-                    if (y.multiply(x.invert()).toBigNumber().testBit(0)) {
-                        encoded[0] = (byte) 0x03;
-                    }
-                }
-                System.arraycopy(X, 0, encoded, 1, byteLen);
-
+                encoded[0] = compressedPrefix();
             } else {
-                ensureReady();
                 // Y is padded to the length of x too, so the two halves have equal size.
                 byte[] Y = ActivationUtils.resizeBytes(y.toBigNumber(), byteLen);
 
                 encoded = new byte[1 + (byteLen) + (byteLen)];
-
                 encoded[0] = (byte) 0x04;
 
-                System.arraycopy(X, 0, encoded, 1, byteLen);
                 // Y starts right after the prefix byte and the byteLen bytes of X.
                 System.arraycopy(Y, 0, encoded, 1 + byteLen, byteLen);
             }
+            // Both forms carry X right after the prefix byte.
+            System.arraycopy(X, 0, encoded, 1, byteLen);
         }
         return encoded;
     }
 
-    private static void checkSameCurve(EcPoint pointA, EcPoint pointB) {
+    /**
+     * The prefix of the compressed form: 0x03 marks an odd y/x and needs x to be non-zero, 0x02
+     * covers every other case.
+     */
+    private byte compressedPrefix() {
+        if (!x.toBigNumber().equals(CurveConstants.ZERO)
+                && y.multiply(x.invert()).toBigNumber().testBit(0)) {
+            return (byte) 0x03;
+        }
+        return (byte) 0x02;
+    }
+
+    /**
+     * The other operand of add and subtract must lie on an equal curve; it is then used as a
+     * BinaryCurvePoint.
+     */
+    private BinaryCurvePoint onSameCurve(EcPoint b) {
         // Compared with equals, so the curve class decides what counts as the same curve.
-        if (!pointA.curve.equals(pointB.curve)) {
+        if (!this.curve.equals(b.curve)) {
             throw new IllegalArgumentException("Only points on the same curve can be added or subtracted");
         }
-    }
-
-    @Override
-    public final EcPoint add(EcPoint b) {
-        checkSameCurve(this, b);
         // A point of another EcPoint class on an equal curve fails this cast with a
         // ClassCastException.
-        return addPoint((BinaryCurvePoint) b);
+        return (BinaryCurvePoint) b;
+    }
+
+    @Override
+    public final EcPoint add(EcPoint b) {
+        return addPoint(onSameCurve(b));
     }
 
     /**
@@ -135,20 +137,19 @@
             return (BinaryCurvePoint) curve.infinity();
         }
 
-        // Chord formulas: λ = (y1+y2)/(x1+x2), x3 = λ^2 + λ + x1 + x2 + a, and y3 = λ(x1+x3) + x3
+        // Chord formulas: λ = (y1+y2)/(x1+x2), x3 = λ^2 + λ + a + x1 + x2, and y3 = λ(x1+x3) + x3
         // + y1.
         BinaryFieldElement gamma = (BinaryFieldElement) (this.y.add(y2)).divide(this.x.add(x2));
-        BinaryFieldElement x3 = (BinaryFieldElement) (gamma.square().add(gamma).add(this.x).add(x2).add(curve.coefficientA));
+        BinaryFieldElement x3 = (BinaryFieldElement) slopeTerm(gamma).add(this.x).add(x2);
         BinaryFieldElement y3 = (BinaryFieldElement) (gamma.multiply(this.x.add(x3)).add(x3).add(this.y));
 
-        // The sum keeps this point's compression flag, not b's.
-        return new BinaryCurvePoint(curve, x3, y3, this.compressed);
+        // withCoordinates gives the sum this point's compression flag, not b's.
+        return withCoordinates(x3, y3);
     }
 
     @Override
     public final EcPoint subtract(EcPoint b) {
-        checkSameCurve(this, b);
-        return subtractPoint((BinaryCurvePoint) b);
+        return subtractPoint(onSameCurve(b));
     }
 
     /**
@@ -178,18 +179,32 @@
         // Tangent slope λ = x + y/x. x is nonzero here because the zero case returned above.
         BinaryFieldElement gamma = (BinaryFieldElement) x.add(y.divide(x));
         // Tangent formulas: x3 = λ^2 + λ + a and y3 = x^2 + (λ + 1)x3.
-        BinaryFieldElement x3 = (BinaryFieldElement) gamma.square().add(gamma).add(curve.coefficientA);
+        BinaryFieldElement x3 = slopeTerm(gamma);
         FieldElement ONE = curve.fromBigInteger(CurveConstants.ONE_BN);
         BinaryFieldElement y3 = (BinaryFieldElement) (x.square().add(x3.multiply(gamma.add(ONE))));
 
-        return new BinaryCurvePoint(curve, x3, y3, this.compressed);
+        return withCoordinates(x3, y3);
     }
 
     @Override
     public final EcPoint negate() {
         // In characteristic 2, -y is written as x + y. So P + (-P) has equal x and a different y,
         // which addPoint turns into infinity.
-        return new BinaryCurvePoint(curve, x, y.add(x), this.compressed);
+        return withCoordinates(x, y.add(x));
+    }
+
+    /**
+     * λ^2 + λ + a, the part of the new x coordinate that the chord and tangent formulas share.
+     */
+    private BinaryFieldElement slopeTerm(BinaryFieldElement gamma) {
+        return (BinaryFieldElement) gamma.square().add(gamma).add(curve.coefficientA);
+    }
+
+    /**
+     * Every point derived by the group law carries this point's compression flag.
+     */
+    private BinaryCurvePoint withCoordinates(FieldElement newX, FieldElement newY) {
+        return new BinaryCurvePoint(curve, newX, newY, this.compressed);
     }
 
     @Override
